The loading screen between stages shows a progress bar that does not track any loading. The bar fills by itself over 50 frames. Only then does the whole map load happen, all in one tick, so the screen sits on a full bar while the real work runs. Once the bar is full, every later tick also repeats the whole begin, load and end sequence.

The loading work should be spread across the bar so that a full bar means the map is really loaded. The map should be loaded exactly once per visit to the screen. The file name and the load order must stay the same.

Right now the bar and the loading have nothing to do with each other. paintContent adds one to progress on each paint until it reaches 50. addTime does nothing until progress is at least 50. At that point it builds the "/map_N.lrs" name from Track.stage, calls begin on the level loader, calls load four times on the same file, calls end, and sets Game.gameState to 4. The bar therefore shows fifty frames of pretend progress, and then the heaviest part of the screen runs in one tick with the bar already full.

The second problem is in the condition. addTime checks only progress >= 50, and progress stays at 50 after that. Nothing stops the block from running again. Unless the switch to game state 4 replaces this screen before the next tick, every later addTime call starts a fresh begin, four loads and an end on the same map. That wastes work at best. At worst the loader's state gets reset while the next screen is already using it.

The fix I want is for the bar to follow real loader steps. There are six of them: begin, the four load passes, and end. Each one runs on its own tick and only once the bar has reached its mark. The bar may only grow up to the mark of the step that is still pending. A step counter also fixes the repeat problem: once the end step has run, the counter is past the last step and addTime returns at once.

I thought about a simpler fix, a one-shot boolean guarding the existing block. That stops the reloads, but the bar stays fake and the stall at full bar stays. I also thought about driving progress from the time argument of addTime instead of counting paints. The unit of that float is not clear from this screen, so I would be guessing at a duration. It also would not make the bar honest. Pacing by loader steps needs no assumption about time units, and it fixes both problems at once.

For the marks I add two private constants: STEPS, which is 50, the number of steps in a full bar, and LOAD_PASSES, which is 4. A small private helper, thresholdFor(step), returns step * STEPS / (LOAD_PASSES + 1). Step 0 (begin) gets mark 0. Steps 1 to 4 (the passes) get 10, 20, 30 and 40. Step 5 (end) gets 50. The end step lands exactly on the full bar, so gameState becomes 4 only when the bar is full, as it does today. The helper gives 60 for step 6, so paintContent caps its limit with Math.min(STEPS, thresholdFor(loadStep)). The bar then never grows past 50, and the width formula progress * Game.screenWidth / STEPS never gives more than the screen width. That formula is the same as before, with the constant in place of the literal 50.

Two new fields carry the state: loadStep, the next loader step to run, and mapFile, the file name. The constructor sets loadStep to 0 and mapFile to null. The name is built once, at the begin step, and kept, so all four passes read the same file even if Track.stage changes in between. The string is built exactly as before: stage 0 still gives "/map_1.lrs". The only shift is when Track.stage is read. It is now read on the first tick rather than after fifty paints. Callers build this screen right after choosing a level, retrying or finishing one, so the stage is probably already set by then. That still needs checking against the menus that set it.

In the new addTime, the first check returns when loadStep is past LOAD_PASSES + 1 or when progress is still below the mark for loadStep. Otherwise step 0 builds mapFile and calls begin. Steps 1 to LOAD_PASSES call load(mapFile). The last step calls end and sets Game.gameState to 4. Each call then advances loadStep by one, so at most one loader step runs per tick. The four passes still run in the same order on the same file, between the same begin and end.

Example run. The screen starts with progress 0 and loadStep 0. Today, the first 50 paints take progress to 50, and the next addTime does begin, four loads and end together, then does it again on every later tick. With the new lines, the first paint's limit is min(50, 0) = 0, so the bar does not move. The first addTime sees progress 0 >= 0, calls begin and sets loadStep to 1. Paints can then move the bar up to 10, and the tick after that runs the first pass. This repeats through 40 for the fourth pass. Then the bar grows to 50, the end step runs, gameState becomes 4, and loadStep becomes 6. Any later tick returns at the first check, so the map is loaded once.

If addTime runs before any paint, nothing breaks: the mark for step 0 is 0, so begin can run at once. If a pass takes a long time, the bar simply waits at its mark, which is the honest display. The screen also keeps the same minimum length as today: the end step still needs the bar at 50, and paint still moves it one step at a time.

The risk is spreading begin, load and end across frames instead of one call sequence. Only this screen runs while game state 3 is set, and nothing in paintContent touches the loader. So the loader probably does not need all the calls in the same frame, but its use of shared state should be checked. The odd repeated load of one file also suggests the loader works in passes, which fits one pass per tick.

The comments need updating too. The class comment says the bar grows one step per paint and then the map loads, which becomes false. So does the paint comment that the cap exists to let addTime see progress >= 50. Both get new text that describes the pending-step mark. The lines.size() call, the text wrapping and the panel and bar geometry stay as they are.

A test should drive the screen through repeated paint and addTime calls against a counting loader. It should check that begin, four loads and end each happen exactly once, in that order, with the same file. It should check that progress never passes the mark of a pending step, and that gameState becomes 4 only on the tick that runs end. Extra ticks after that should not add any loader calls.

@@ -11,8 +11,10 @@
 import dormerix.system.Strings;
 
 /**
- * Loading screen between stages. It shows a random info text, grows a bar by one step on each
- * paint, then loads the next stage map.
+ * Loading screen between stages. It shows a random info text and loads the next stage map in
+ * steps spread over several ticks: the loader begin, each load pass and the loader end run on
+ * separate ticks, and the bar only grows up to the mark of the step that is still pending, so a
+ * full bar means the map is really loaded.
  */
 public final class IntroScreen
     extends TiledScreen
@@ -22,6 +24,10 @@
     //  Class variables
     //-------------------------------------------------------------------------
     private static Random rnd = new Random();
+    /** Number of steps in a full progress bar. */
+    private static final int STEPS = 50;
+    /** Number of load passes run over the map file between begin and end. */
+    private static final int LOAD_PASSES = 4;
     //-------------------------------------------------------------------------
     //  Local variables
     //-------------------------------------------------------------------------
@@ -31,6 +37,10 @@
     private int barHeight;
     private int progress;
     private int spacing;
+    /** Next loader step to run: 0 is begin, 1 to LOAD_PASSES are load passes, then end. */
+    private int loadStep;
+    /** Map file resolved when loading begins, so every pass reads the same stage. */
+    private String mapFile;
 
 
     private Vector lines;
@@ -42,6 +52,8 @@
         barHeight = 22;
         progress = 0;
         spacing = 0;
+        loadStep = 0;
+        mapFile = null;
         lines = new Vector();
         active = false;
         showBackground = false;
@@ -56,6 +68,15 @@
         
         Game.gameState = 3;
 
+    }
+
+    /**
+     * Bar mark that must be reached before the given loader step runs. With 50 steps and 4
+     * passes, begin runs at 0, the passes at 10, 20, 30 and 40, and end at 50.
+     */
+    private static int thresholdFor(int step)
+    {
+        return step * STEPS / (LOAD_PASSES + 1);
     }
 
     public final void resetLayout()
@@ -75,35 +96,46 @@
         Painter.fillRect(0, h, Game.screenWidth, panelHeight);
         Painter.setColor(barColor);
 
-        // the progress bar grows by one of 50 steps a frame
+        // The bar shows one of STEPS steps and grows by one step a frame, but never past the
+        // mark of the loader step that addTime has not run yet.
         int x = 0;
         // This centres the bar in the panel: (30 - 22) / 2 = 4 px above and below.
         int y = h + ((panelHeight - barHeight) / 2);
         // Multiply before dividing so integer division keeps precision; at progress 25 on a 240 px
         // screen, 25 * 240 / 50 = 120.
-        int width = progress * Game.screenWidth / 50;
+        int width = progress * Game.screenWidth / STEPS;
         Painter.fillRect(x, y, width, barHeight);
 
         lines.size();
 
-        // The cap keeps the bar within screen width and lets addTime see progress >= 50.
-        if (progress < 50)
+        // The cap keeps the bar within screen width and holds it at the pending step's mark, so
+        // addTime sees progress reach that mark before it runs the step.
+        if (progress < Math.min(STEPS, thresholdFor(loadStep)))
             progress++;
     }
 
     public final void addTime(float time)
     {
-        if (progress >= 50)
+        // One loader step a tick, and only once the bar has reached its mark. After the end step
+        // loadStep passes LOAD_PASSES + 1 and nothing runs again.
+        if (loadStep > LOAD_PASSES + 1 || progress < thresholdFor(loadStep))
+            return;
+
+        if (loadStep == 0)
         {
             // Stage is zero-based, so stage 0 loads "/map_1.lrs".
-            String file = new StringBuffer().append("/map_").append(Track.stage + 1).append(".lrs").toString();
+            mapFile = new StringBuffer().append("/map_").append(Track.stage + 1).append(".lrs").toString();
             Game.getLevelLoader().begin();
-            Game.getLevelLoader().load(file);
-            Game.getLevelLoader().load(file);
-            Game.getLevelLoader().load(file);
-            Game.getLevelLoader().load(file);
+        }
+        else if (loadStep <= LOAD_PASSES)
+        {
+            Game.getLevelLoader().load(mapFile);
+        }
+        else
+        {
             Game.getLevelLoader().end();
             Game.gameState = 4;
         }
+        loadStep++;
     }
 }
